The two report searches each spell out the same walk over the call master records: select the key, find the first call at or after the start date, test every call against the requested range, step on. The rule for which calls belong to a report therefore exists twice, and the note on why the key matters sits beside only one copy. A correction to one search could easily miss the other, leaving the two reports covering different calls for the same dates. Please have that rule stated once and used by both searches. Report contents, error text and existing public methods must stay as they are.

Both searches go over callmaster records in the same four steps. They call start(4) and throw an Exception beginning "change key:" if that fails, call equalGreat(fromDate) to land on the first candidate, test transDate with checkDateBorder at the head of the while loop, and call next() at the bottom. The two copies match statement for statement. What differs is the work done for each call, which has nothing to do with how the calls are found.

The duplication matters because these steps depend on one another. The loop ends at the first transDate outside the range, which is only right if key 4 returns records in transDate order. The comment in searchReport1 says so, but searchReport3 relies on the same fact with no remark at all. Someone changing the key, or the way the range is tested, has to know that a second copy exists and keep it in step. If they do not, a summary and a detail report for the same dates can cover different calls, and nothing would fail loudly.

I want two small private helpers, one that finds the first call in range and one that moves to the next. Each returns true only when there is a current record and its date passes checkDateBorder. The loops then become a plain while(found), and everything about key 4 and the range sits in one spot with its explanation. Sharing only the start(4) block would be smaller, but it would leave the range test written in both loop heads, and that test is half of the rule. Going the other way, a single walker that takes a callback would fold in the loop as well, but it would need an interface and would force the many locals in each search into some other shape. That is too much machinery for two loops.

The order of evaluation has to survive. Today found && checkDateBorder(...) reads transDate only when found is true, so a failed equalGreat or next never leads to a get on a missing record. The helpers keep the && with the positioning call on the left, so the short circuit still protects the read. The exception for a failed start(4) keeps its exact text and is still raised inside each search's try block, before any record is processed.

Take fromDate "20240101" and toDate "20240131", with calls dated "20240105", "20240120" and "20240202", assuming dates are stored in that form. At present equalGreat lands on "20240105", the loop head accepts it, next() brings "20240120", which is accepted too, and next() then brings "20240202", which the head rejects. Two calls are processed. With the helpers, the first returns true on "20240105", the second returns true on "20240120" and false on "20240202", and the loop ends after the same two calls. The file is left on the same record.

If the only call is dated "20240202", equalGreat succeeds in both forms and the date test fails, so the body never runs. If no record lies at or after "20240101", equalGreat gives false and transDate is not read at all. One internal difference remains: when a date past the range ends the walk, found is now false where it used to stay true. It is a local that steers the loop, and I still want to confirm that nothing after either loop reads it.

checkDateBorder itself stays public and unchanged. RteReportNoTemp calls it with its own record's transDate and breaks out when it returns false, so its signature and result are relied on outside this class. The new helpers can be private, since only the two searches need them, and static, since they work purely on their arguments.

A test should go through the searches rather than the helpers. It should pin a range with calls before, inside and after it, a range with no calls, and a range that runs to the last record so that next() fails. Running both report types over the same calls would be the most useful case, because agreement between them is the point of this work.

@@ -141,15 +141,8 @@
 		try
 		{
 		mCallMaster2 = CFile.opens("callmaster@bcc");
-		// Key 4 is used so that equalGreat(fromDate) finds the first record at or after fromDate;
-		// the loop stops at the first transDate outside the range, so it relies on this key
-		// ordering records by transDate.
-		if ( !mCallMaster.start(4) )
-		{
-			throw new Exception("change key:" + mCallMaster.name() + " Error:" + mCallMaster.lastError());
-		}
-		boolean found = mCallMaster.equalGreat(fromDate);
-		while(found && checkDateBorder(fromDate, toDate, mCallMaster.get("transDate")))
+		boolean found = firstCallInRange(mCallMaster, fromDate, toDate);
+		while(found)
 		{
 			transDate = mCallMaster.get("transDate");
 			// A callType1 that is not a number throws NumberFormatException; makeReport catches it
@@ -236,7 +229,7 @@
 				}
 			}
 			vector.setElementAt(vector.elementAt(date.indexOf(transDate)), date.indexOf(transDate));
-			found = mCallMaster.next();
+			found = nextCallInRange(mCallMaster, fromDate, toDate);
 		}
 		
 		// Create, fill, send, remove: doRteRpt must read tmpRep1 before removeTempReport1 runs.
@@ -303,12 +296,8 @@
 		mSaleStruct = CFile.opens("salesco","scstruct");
 		mNBInsured = CFile.opens("nbinsured@cbranch");
 		mOrdMast = CFile.opens("ordmast@mstpolicy");
-		if ( !mCallMaster.start(4) )
-		{
-			throw new Exception("change key:" + mCallMaster.name() + " Error:" + mCallMaster.lastError());
-		}
-		boolean found = mCallMaster.equalGreat(fromDate);
-		while(found && checkDateBorder(fromDate, toDate, mCallMaster.get("transDate")))
+		boolean found = firstCallInRange(mCallMaster, fromDate, toDate);
+		while(found)
 		{
 			transDate = mCallMaster.get("transDate");
 			tempPolicyNo = mCallMaster.get("tempPolicyNo");
@@ -362,7 +351,7 @@
 					}
 				}
 			}
-			found = mCallMaster.next();
+			found = nextCallInRange(mCallMaster, fromDate, toDate);
 		}
 		// Same create, fill, send, remove order as in searchReport1.
 		help.createTempReport3();
@@ -416,6 +405,28 @@
 		System.out.println("do RteRpt");
 	}
 	/**
+	 * Moves to the first call at or after fromDate and tells whether it lies in the range. Both
+	 * searches stop at the first transDate outside the range, so they rely on key 4 ordering
+	 * records by transDate.
+	 */
+	private static boolean firstCallInRange(Mrecord mCallMaster, String fromDate, String toDate) throws Exception
+	{
+		if ( !mCallMaster.start(4) )
+		{
+			throw new Exception("change key:" + mCallMaster.name() + " Error:" + mCallMaster.lastError());
+		}
+		return mCallMaster.equalGreat(fromDate)
+			&& checkDateBorder(fromDate, toDate, mCallMaster.get("transDate"));
+	}
+	/**
+	 * Moves to the next call in key order and tells whether there is one and it lies in the range.
+	 */
+	private static boolean nextCallInRange(Mrecord mCallMaster, String fromDate, String toDate) throws Exception
+	{
+		return mCallMaster.next()
+			&& checkDateBorder(fromDate, toDate, mCallMaster.get("transDate"));
+	}
+	/**
 	 * <code>checkDateBorder</code> is check date is between <code>fromDate</code> to <code>toDate</code>
 	 * 
 	 * @return the <code>boolean</code> if fromDate <= date && date <= toDate then return true if else return false
